The medication count picker only sets its wheels once, when it is first shown. If the same dialog is shown again after setSelection, the wheels stay where they were, while confirm reports the new value. Cancel and the back key also keep whatever the user scrolled to. Reset just closes the dialog, exactly like cancel.

The picker should always show the value it will report, whenever setSelection is called. Cancel, the back key and a tap outside should discard uncommitted scrolling. Reset should put the wheels back on the value the dialog opened with and leave it open.

Today the wheels are positioned in exactly one place, setupViews, which runs from onCreate. On Android a Dialog's onCreate runs once per instance, on the first show. After that the wheels are never moved by the dialog itself, only by the user.

setSelection writes selectedCount and selectedUnit and nothing else. The class header even says it must be called before the first show. So the selection fields and the wheel positions can drift apart.

Here is a concrete case. Call setSelection("3", "次") on a fresh dialog and show it: setupViews finds "3" at index 2, so the count wheel starts there. The user scrolls to "5", which through CountWheelChangedListener probably sets selectedCount to "5", then confirms. The activity later calls setSelection("2", "") on the same instance and shows it again. The fields now say "2", but the count wheel still sits on "5". Pressing confirm without touching anything reports count "2" while the user was looking at "5".

Cancel has a milder version of the same problem. Scrolling writes straight into selectedCount, and cancel only dismisses, so the scrolled value survives as if it were chosen. The back key and a tap outside go through Dialog.cancel(), which the class does not touch, so they behave the same way. Reset does nothing of its own either: in onClick it falls through into the cancel branch and just dismisses.

I want the dialog to keep two pairs of values. The first is the live selection that the wheel listeners already write, selectedCount and selectedUnit. The second is a committed pair, committedCount and committedUnit, with the same defaults "1" and "次". The committed pair is the value the dialog was opened with or last confirmed. setSelection sets both pairs. Confirm copies live into committed before notifying the listener. Cancel, the back key and outside taps copy committed back into live. Reset does the same but keeps the dialog open.

All of these need the wheels to follow the fields, so I need one private helper, applySelectionToWheels. It looks up both indices with indexOfUnit and indexOfCount, calls setCurrentItem on each wheel, and enlarges the matching item text with highlightSelectedItem. It returns early while unitWheel or countWheel is still null, that is before onCreate. In that case setupViews will read the same fields when it builds the wheels, so nothing is lost.

The guard is not defensive decoration. setSelection is called before show in the normal flow, so the early return is the common path for a new dialog.

A small restoreCommittedSelection wraps "copy committed into live, then apply". That way cancel, reset and the cancel() override all share one code path.

I also considered the other way out, which is rebuilding the whole picker on every show by calling setupViews again from onStart or from setSelection. The code itself argues against that. fillData appends to counts and units without clearing them, so a second call would give a count list of "1" to "5" twice. setupViews also adds a new changing and scrolling listener to each wheel on every call, which would stack duplicate listeners. Moving the existing wheels with setCurrentItem, which setupViews already uses, keeps the adapters and listeners as they are.

The index lookups have a side effect I can use. If a value is not in the list, indexOfCount resets selectedCount to "1" and indexOfUnit resets selectedUnit to "次", and both return 0. So in setSelection I apply to the wheels first and only then copy live into committed. An unknown count like "7" therefore ends up committed as "1", matching the wheel.

Before onCreate the apply step returns early, and an unknown value would still be committed as given. To cover that, setupViews copies live into committed after its own lookups and listener setup. At that point the lookups have already replaced anything unknown.

setCurrentItem probably notifies the changing listeners when the index actually changes. They would then write the adapter text at the new index back into the fields, which is the same value, so nothing conflicts. When the index does not change, no listener fires, so the helper calls highlightSelectedItem itself to be sure the text sizes match. If the adapter has no item views yet, that loop simply does nothing.

Dialog.cancel() is public and is what the back key and outside taps go through, so I override it to restore the committed selection before calling super.cancel(). The cancel button keeps calling dismiss(), as it does now, after restoring. That way no cancel listener starts firing where it did not before. Confirm still calls dismiss(), not cancel(), so the committed value it has just stored is not undone.

Callers are unaffected at the API level. AddDrugAdministrationActivity calls setSelection with two values, or with a count and "". The empty unit still keeps the current unit because the null-or-empty check stays. The listener is still called with unit first, then count, and only from confirm.

The one behaviour a user notices is that reset no longer closes the dialog: it moves both wheels back to the opening value. Cancel now also discards scrolling. With setSelection("3", "次"), scrolling to "5" and then reset, the count wheel returns to index 2 and the dialog stays up. Scrolling to "5" and then cancel leaves selectedCount at "3" instead of "5". The class header comment describes the old contract, so I rewrite it to match.

A test should pin down a few cases on a created dialog. setSelection("2", "") after creation moves countWheel to index 1 and keeps the unit. Scrolling and then cancel or cancel() leaves selectedCount at the committed value. Confirm reports the scrolled value and makes it the one a later cancel returns to. Reset keeps the dialog showing. setSelection("7", null) yields selectedCount "1" both before and after creation.

@@ -2,9 +2,12 @@
  * Lets the user pick a medication count from a two-wheel picker: one wheel lists the counts 1 to
  * 5, the other holds a single unit. onCreate inflates the layout, and setupViews fills the lists,
  * builds an adapter for each wheel and attaches listeners. Those listeners write selectedCount and
- * selectedUnit back and resize the item text. setSelection must be called before the first show,
- * because setupViews reads the starting positions. Confirm reports the unit and count to the
- * listener; cancel and reset only dismiss.
+ * selectedUnit back and resize the item text. setSelection may be called at any time: before the
+ * first show setupViews reads the values, afterwards the wheels are moved at once, so the dialog
+ * can be reused. The values given to setSelection, or last confirmed, are kept as the committed
+ * selection. Confirm reports the unit and count to the listener and commits them; cancel, the back
+ * key and a tap outside drop any scrolling and dismiss; reset moves the wheels back to the
+ * committed selection and keeps the dialog open.
  */
 package com.caldenex.askxywy.widget.dialog;
 
@@ -41,6 +44,11 @@
      */
     String selectedCount = "1";
     String selectedUnit = "次";
+    /**
+     * The selection that cancel and reset return to: set by setSelection and by confirm.
+     */
+    private String committedCount = "1";
+    private String committedUnit = "次";
     private int selectedSize = 24;
     private TextView titleView;
     private WheelView unitWheel;
@@ -118,6 +126,10 @@
         this.unitWheel.addScrollingListener(new UnitWheelScrollListener(this));
         this.countWheel.addChangingListener(new CountWheelChangedListener(this));
         this.countWheel.addScrollingListener(new CountWheelScrollListener(this));
+        // The lookups above may have replaced unknown values with the defaults, so the values
+        // that cancel and reset return to are taken from the wheels as built.
+        this.committedCount = this.selectedCount;
+        this.committedUnit = this.selectedUnit;
     }
 
     /**
@@ -165,6 +177,33 @@
         }
         this.selectedCount = "1";
         return 0;
+    }
+
+    /**
+     * Moves both wheels to selectedUnit and selectedCount and enlarges the matching item text.
+     * Before onCreate the wheels do not exist yet and setupViews reads the same fields, so this
+     * returns at once. A value missing from the lists is reset to its default by the lookups.
+     */
+    private void applySelectionToWheels() {
+        if (this.unitWheel == null || this.countWheel == null) {
+            return;
+        }
+        int unitIndex = indexOfUnit(this.selectedUnit);
+        int countIndex = indexOfCount(this.selectedCount);
+        this.unitWheel.setCurrentItem(unitIndex);
+        this.countWheel.setCurrentItem(countIndex);
+        // When the index does not change no listener fires, so the text sizes are set here too.
+        highlightSelectedItem(this.selectedUnit, this.unitAdapter);
+        highlightSelectedItem(this.selectedCount, this.countAdapter);
+    }
+
+    /**
+     * Drops any scrolling since the last setSelection or confirm and moves the wheels back.
+     */
+    private void restoreCommittedSelection() {
+        this.selectedCount = this.committedCount;
+        this.selectedUnit = this.committedUnit;
+        applySelectionToWheels();
     }
 
     /**
@@ -186,13 +225,20 @@
 
     @Override
     public void onClick(View v) {
-        // Reset and cancel fall through to the same branch and close without calling the listener.
+        // Neither reset nor cancel calls the listener.
         switch (v.getId()) {
             case R.id.picker_reset:
+                // Reset puts the wheels back on the committed selection and keeps the dialog open.
+                restoreCommittedSelection();
+                return;
             case R.id.picker_cancel:
+                // Cancel drops the scrolling so a later show starts from the committed selection.
+                restoreCommittedSelection();
                 dismiss();
                 return;
             case R.id.picker_confirm:
+                this.committedCount = this.selectedCount;
+                this.committedUnit = this.selectedUnit;
                 if (this.listener != null) {
                     // The argument order is unit first, then count.
                     this.listener.onMedicationSelected(this.selectedUnit, this.selectedCount);
@@ -205,8 +251,9 @@
     }
 
     /**
-     * A null or empty argument keeps the current value. Call this before show so the wheels start
-     * at the given values.
+     * A null or empty argument keeps the current value. The result becomes the committed
+     * selection that cancel and reset return to. Before the first show setupViews reads it; once
+     * the wheels exist they are moved to it at once, so a reused dialog shows what it reports.
      */
     public void setSelection(String count, String unit) {
         if (count != null && count.length() > 0) {
@@ -215,6 +262,20 @@
         if (unit != null && unit.length() > 0) {
             this.selectedUnit = unit;
         }
+        // Applied first so that values missing from the lists are committed as their defaults.
+        applySelectionToWheels();
+        this.committedCount = this.selectedCount;
+        this.committedUnit = this.selectedUnit;
+    }
+
+    /**
+     * The back key and a tap outside come through here; like the cancel button they drop any
+     * scrolling since the last setSelection or confirm.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedSelection();
+        super.cancel();
     }
 
     public void setListener(OnMedicationSelectedListener listener) {
